The menu tests check what a successful weapon upgrade costs, but not that a refused upgrade leaves the souls and attack alone. They also never press RIGHT_SOFT on the open system menu itself. Both refusal paths and that direct exit should be covered, so a regression there gets caught.

The preparation-menu test runs upgrades until they are refused. First it runs short of souls ("没有足够魂魄数" with 199 on hand), and later the weapon is already at level 4 ("无法继续强化"). For the shortage it only checks the message and that the level stays at 2. For the level-4 refusal it checks that 999 souls remain, but it never looks at the hero's attack. A bug where a refused upgrade still charges souls or still adds attack would pass the shortage check unnoticed. The attack bonus could also go wrong on the third and fourth levels without detection, because attack is only measured after the first two.

The comment in the test already states the rule: each level adds 4 attack. That gives concrete expectations. After the shortage, souls stay at 199 and attack stays at attack + 2 * 4. After the two further upgrades, attack is attack + 4 * 4 with 0 souls. After the level-4 refusal with 999 souls, attack is still attack + 4 * 4. I use the same arithmetic style as the existing assertions instead of hard-coding totals, so the checks follow the stated rule.

For the system menu, the test leaves via entry 1, via help, and via entry 3. The help path shows that RIGHT_SOFT at state 0x203 with the menu still open closes it back to battle step 3. So pressing RIGHT_SOFT directly on the freshly opened menu (step 0x15) should also return to step 3 and leave the battle running. I place this right after the entry-1 exit. The following block reopens the menu with LEFT_SOFT and presses DOWN twice to reach entry 2, which probably means the cursor resets on opening. So an extra open-and-close in between, without moving the cursor, does not disturb the later steps. I also assert that inBattle is still true, because closing the menu must not end the fight.

No helper has to change. weaponAction already returns the message and dismisses the result screen. The new checks only read canvas.souls, canvas.hero.attack, canvas.battleStep and the reflected inBattle field, all of which the tests already use.

@@ -86,6 +86,9 @@
         assertEquals(attack + 2 * 4, canvas.hero.attack);
         assertEquals("没有足够魂魄数", weaponAction(0)); // 199 < 400
         assertEquals(2, canvas.weaponTable[0][1]);
+        // A refused upgrade takes no souls and adds no attack.
+        assertEquals(199, canvas.souls);
+        assertEquals(attack + 2 * 4, canvas.hero.attack);
         // The next two upgrades together cost exactly 900, so the weapon reaches level 4 with 0
         // souls left. After that, level 4 refuses any more upgrades and takes no souls, even with
         // 999 on hand.
@@ -94,9 +97,11 @@
         weaponAction(0);
         assertEquals(4, canvas.weaponTable[0][1]);
         assertEquals(0, canvas.souls);
+        assertEquals(attack + 4 * 4, canvas.hero.attack);
         canvas.souls = 999;
         assertEquals("无法继续强化", weaponAction(0));
         assertEquals(999, canvas.souls);
+        assertEquals(attack + 4 * 4, canvas.hero.attack);
 
         canvas.keyPressed(DOWN);
         weaponAction(1);
@@ -142,6 +147,13 @@
         canvas.keyPressed(DOWN);
         canvas.keyPressed(FIRE);
         assertEquals(3, canvas.battleStep);
+        // RIGHT_SOFT on the system menu itself also closes it straight back to step 3 without
+        // leaving the battle.
+        canvas.keyPressed(LEFT_SOFT);
+        assertEquals(0x15, canvas.battleStep);
+        canvas.keyPressed(RIGHT_SOFT);
+        assertEquals(3, canvas.battleStep);
+        assertTrue((Boolean) get(canvas, "inBattle"));
 
         canvas.keyPressed(LEFT_SOFT);
         canvas.keyPressed(DOWN);
